The side-load warning page is supposed to list every installed app the server flags with accessibility permission enabled. Instead, one bad entry in the package list throws away the whole list. That entry might name a package that is not installed on this device, lack one of its keys, or not be an object. The page then shows only the generic "undefined app" placeholder, even when other entries name real, installed, flagged apps. This happens even when the bad entry is not flagged at all. Each entry should be judged on its own, so that valid flagged apps are always shown.

Today the whole package list is handled inside one try block in onPageFinished. Before the loop it resets appList to an empty string. For every array element it calls getJSONObject, reads PACKAGE_ID and asks the package manager for the application info. Only after that does it read ACCESSIBILITY_PERMISSION_ENABLED and decide whether to append the label. Every failure inside the loop escapes to the single catch (Exception e), and that catch overwrites appList with the fallback markup. The comments already admit this. A NameNotFoundException "discards every label gathered so far", and a missing key "replaces the whole list with the fallback".

That is the bug. The server sends a list of package ids, and nothing guarantees that each one is installed on this particular device. One uninstalled package anywhere in the array, in any position, erases the labels already collected. The order of operations makes it worse. The package lookup happens before the accessibility flag is read, so an entry the server marks as not enabled can still wipe the list just by naming an absent package. That entry should never have mattered.

Take a list of two entries. The first is {"PACKAGE_ID":"com.a","ACCESSIBILITY_PERMISSION_ENABLED":true}, where com.a is installed with the label "Alpha". The second is {"PACKAGE_ID":"com.gone","ACCESSIBILITY_PERMISSION_ENABLED":false}, and com.gone is not installed. With the present lines, the first pass appends "<p>Alpha</p>". The second pass throws NameNotFoundException from getApplicationInfo, and the injected innerHTML becomes "<p>undefined app</app>". The one genuinely flagged app disappears from the warning.

A second case: a list whose first element has no PACKAGE_ID key, followed by a valid flagged entry for com.a. Today get("PACKAGE_ID") throws a JSONException, and the result is again the fallback. With per-entry handling the first element is skipped and the page shows "<p>Alpha</p>".

I want each entry to succeed or fail on its own. The entry is left out if it is not an object, lacks either key, is not flagged as "true", or names a package that is not installed. The other entries are unaffected. The fallback should remain for the cases the surrounding comment describes: the extra is empty or missing, or the extra as a whole cannot be parsed as a JSON array. Those really mean the page has nothing to go on. A single malformed or absent entry does not.

One option is to wrap the existing loop body in its own try/catch and leave everything else in place. That works, but it would nest a second catch inside the first and keep a long body inside the anonymous WebViewClient. I prefer to move the per-entry work into a small private method on the activity. It takes the array, the index and the package manager, and returns either the paragraph markup for that entry or null. Returning null for "skip this entry" keeps the loop short and readable. The method catches exactly the two expected failures, JSONException and PackageManager.NameNotFoundException. Any other unexpected exception still reaches the existing outer catch as it does today. This needs an import of org.json.JSONException. The anonymous client can call the method directly because it is an instance method of the enclosing activity.

Inside the method, optJSONObject replaces getJSONObject, so a non-object element simply returns null. The accessibility flag is read first, and the package lookup runs only when the flag's text equals "true". A non-flagged entry then never touches the package manager. The comparison stays textual, so both the string "true" and a JSON boolean true qualify, as before. A JSON null PACKAGE_ID becomes the text "null". Its lookup fails with NameNotFoundException and the entry is skipped, with no special case needed. The escaping of the label stays exactly as it is: htmlEncode followed by the backslash and percent replacements, then wrapped in <p>…</p>. The label "A&B" still becomes "<p>A&amp;B</p>", and labels are still joined with no separator.

The packageManager field is currently reassigned on every loop pass, which its javadoc describes. I will fetch it once per page load, before the loop, and pass it to the new method. The public field keeps its name and type, since other code may read it. Its javadoc has to say it is fetched once per page load rather than per pass.

Several comments become false and need mending. The comment above the loop says a missing key replaces the whole list. The inline comment says getApplicationInfo discards everything gathered so far. The comment above appList mentions the JSON that "cannot be read"; it should say that only a list that cannot be parsed as an array reaches the fallback, and problems with a single entry do not. The file's header comment should also say that malformed or uninstalled entries are left out of the applist element.

One behaviour stays deliberately the same. If the array parses but no entry qualifies, appList remains an empty string and the element is cleared, just as the existing comment says for "no entry qualifies". That now also covers a list whose flagged entries all name uninstalled packages. I think that is right: the header describes the list as labels of installed apps, and a package that is not installed has no label to show. Everything outside the list-building stays untouched: the button-hiding scripts, the navigation routing and the error dialog.

A test should cover four things. First, a flagged installed entry followed by an unflagged uninstalled one still yields that label. Second, a flagged uninstalled entry placed before a flagged installed one yields only the installed label. Third, a non-object element and an element missing PACKAGE_ID are each skipped without affecting neighbours. Fourth, an extra that is not valid JSON, or is missing, still produces "<p>undefined app</app>". It should also confirm that a boolean true and a string "true" are both accepted, and that a label containing "&" or "%" is escaped the same way as before.

@@ -3,7 +3,8 @@
  * onCreate sets ServerApi.sideLoadShown, keeps the JSON package list from the "sideLoadPackages"
  * extra, and builds the page URL from ServerApi.sideLoadPath. It then loads that page or a bundled
  * asset. After each page load the client hides one of two buttons and fills the page's applist
- * element with the labels of installed apps whose entries have accessibility permission enabled.
+ * element with the labels of installed apps whose entries have accessibility permission enabled,
+ * leaving out any entry that is malformed or names a package that is not installed.
  * Navigation is routed by last path segment to login, app exit or an external browser.
  */
 package com.lorsatix.cybersecure.android;
@@ -31,6 +32,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SideLoadAlertActivity extends AppCompatActivity {
@@ -40,8 +42,8 @@
      */
     public final SideLoadAlertActivity self = this;
     /**
-     * Reassigned from the application context on each loop pass in onPageFinished before the
-     * package lookup.
+     * Fetched from the application context once per page load in onPageFinished, before the
+     * package lookups.
      */
     public PackageManager packageManager;
     @Override
@@ -130,35 +132,23 @@
                     }
 
                     // The fallback markup is kept when the extra is empty or missing (isEmpty on
-                    // null throws into the catch), or when its JSON cannot be read.
+                    // null throws into the catch), or when it cannot be parsed as a JSON array.
+                    // Problems with a single entry do not reach it.
                     String appList ="<p>undefined app</app>";
                     try {
-                        // Each array element must be an object with PACKAGE_ID and
-                        // ACCESSIBILITY_PERMISSION_ENABLED; a missing key throws and replaces the
-                        // whole list with the fallback.
+                        // Each array element is judged on its own: an entry that is not an
+                        // object, lacks PACKAGE_ID or ACCESSIBILITY_PERMISSION_ENABLED, or names a
+                        // package that is not installed is left out without touching the labels
+                        // gathered from the other entries.
                         if (!sideLoadAppList.isEmpty() && sideLoadAppList.length() > 0) {
                             JSONArray jsonArray = new JSONArray(sideLoadAppList);
                             appList = "";
+                            packageManager = getApplicationContext().getPackageManager();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String pack_id = jsonObject.get("PACKAGE_ID").toString();
-                                packageManager = getApplicationContext().getPackageManager();
-                                // getApplicationInfo throws NameNotFoundException for a package
-                                // that is not installed, which discards every label gathered so
-                                // far in favour of the fallback.
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pack_id, PackageManager.GET_META_DATA);
-                                String app_name = packageManager.getApplicationLabel(applicationInfo).toString();
-
-                                String is_enabled = jsonObject.get("ACCESSIBILITY_PERMISSION_ENABLED").toString();
-                                // The value is compared as text, so both the string "true" and a
-                                // JSON boolean true add the app. If no entry qualifies, appList
-                                // stays empty and the element is cleared.
-                                if (is_enabled.equals("true")) {
-                                    // App labels are escaped so they cannot break out of the injected script
-                                    String safeName = TextUtils.htmlEncode(app_name).replace("\\", "&#92;").replace("%", "&#37;");
-                                    // Example: label "A&B" becomes "<p>A&amp;B</p>", and labels
-                                    // are joined with no separator.
-                                    String newAppString = "<p>"+safeName+"</p>";
+                                String newAppString = flaggedAppMarkup(jsonArray, i, packageManager);
+                                // Labels are joined with no separator. If no entry qualifies,
+                                // appList stays empty and the element is cleared.
+                                if (newAppString != null) {
                                     appList += newAppString;
                                 }
                             }
@@ -228,5 +218,39 @@
         return newURL;
     }
 
+    /**
+     * Returns the escaped paragraph markup for one entry of the side-loaded package list, or null
+     * when the entry is not an object, lacks a key, is not flagged, or names a package that is not
+     * installed. A skipped entry never affects the others.
+     */
+    private String flaggedAppMarkup(JSONArray jsonArray, int index, PackageManager pm) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String is_enabled = jsonObject.get("ACCESSIBILITY_PERMISSION_ENABLED").toString();
+            // The value is compared as text, so both the string "true" and a JSON boolean true
+            // add the app. The flag is read first so an unflagged entry needs no package lookup.
+            if (!is_enabled.equals("true")) {
+                return null;
+            }
+            String pack_id = jsonObject.get("PACKAGE_ID").toString();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(pack_id, PackageManager.GET_META_DATA);
+            String app_name = pm.getApplicationLabel(applicationInfo).toString();
+
+            // App labels are escaped so they cannot break out of the injected script
+            String safeName = TextUtils.htmlEncode(app_name).replace("\\", "&#92;").replace("%", "&#37;");
+            // Example: label "A&B" becomes "<p>A&amp;B</p>".
+            return "<p>"+safeName+"</p>";
+        } catch (JSONException e) {
+            // A missing key leaves only this entry out.
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed has no label to show.
+            return null;
+        }
+    }
+
 
 }
